The tab strip forgets every call made to set which tab is selected or which tabs are enabled. Both methods change only the buttons that exist at that moment. A button added afterwards keeps its default state. A button inserted at an index shifts the later buttons into new positions without updating their state. The state is also lost when the activity is recreated.

The view should remember the last selection and enabled pattern, keep every child consistent with them as buttons are added, and survive a saved and restored instance state. Callers should also be able to ask which tab is selected.

Today `setTabItemEnabled` and `setTabItemSelected` have the same shape. Each loops over `getChildCount()`, skips null children and writes state directly onto each child by position. Neither stores anything on the view. Once the loop ends, the only record of the tab state is the enabled, selected and pressed flags of whichever buttons happened to be children at that moment.

That matters because buttons arrive one at a time through `addTabButton`, which ends in `addView(button, index, params)`. The new button keeps whatever state it was built with. The index argument lets a caller insert in the middle, and every child after that point moves one position along. The file's own contract is that child i stands for button type i. After an insertion, the remembered "type 1 is selected" is no longer true of child 1.

Take an example. Three buttons A, B and C are added, then `setTabItemSelected(1)` is called, so B is selected and pressed. Then `addTabButton(D, 0)` is called. Under the present lines the children are D, A, B, C. Child 1 is A, which is not selected. Child 2 is B, which still is. So the strip now shows type 2 as the current tab although nobody asked for that.

The enabled pattern drifts the same way. After `setTabItemEnabled(2, false)` on three buttons, only child 2 is enabled. A fourth button appended with index -1 arrives enabled, even though the last call said every type other than 2 should be disabled.

The third gap is recreation. Plain views do not persist enabled or selected state in their saved instance state. After a configuration change, the buttons come back in their default state unless the owner replays its calls. Nothing in this view helps with that. The callers also have no way to ask which tab is current. They would have to track it themselves or inspect the children.

My fix makes the view the owner of this state. It gets a few private fields: the last selected type, the last enabled type, the flag for "the others", and one boolean per kind recording whether the method was ever called. Each public setter stores its arguments and then calls a private apply method. The apply method holds exactly the loop that the setter has today, with the same null check and the same comparisons. It reads the stored fields instead of the parameters. For any sequence of calls that does not add buttons in between, the visible result is identical to today.

`addTabButton` then calls both apply methods after `addView`. I apply to every child, not just the new button, because of the insertion shift above. With the stored selection of 1, the D-at-0 example ends with A selected and pressed and B cleared. This matches "child i is type i". In the enabled example, the appended fourth button at index 3 ends up disabled, because 3 differs from the stored type 2 and the stored flag for the others is false. The apply calls sit inside the `0 != itemCount` branch, so a view whose item count is 0 still adds nothing and still changes nothing.

The "ever called" booleans are needed because of the default. If nothing was ever selected, applying a stored selection of -1 would clear selected and pressed on every child each time a button is added. That is a change nobody asked for, since today `addTabButton` never touches those flags. With the booleans, a strip that never had `setTabItemSelected` or `setTabItemEnabled` called behaves exactly as before.

I considered keeping the state in the buttons and simply reapplying it from the children's current flags after an insertion. That cannot work. Once the shift has happened, the flags no longer say which type they belonged to, and the enabled pattern cannot be told apart from buttons that were disabled for other reasons. Keeping the arguments themselves is the only faithful record.

For querying I add a public `getSelectedTabItem()`. It returns the stored type only when a selection was made and that type is a valid child position, between 0 and `getChildCount() - 1`. Otherwise it returns a public constant of -1. An out-of-range call to `setTabItemSelected` clears every child today, and it still does. The getter reports that as "no tab", which matches what is on screen. The constant is public because callers need to compare against it. I do not add an enabled getter, because a child's own `isEnabled()` already answers that.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` with a small nested state class extending `BaseSavedState`. It writes the two types and the three flags as ints to the parcel, and it has the usual `CREATOR`. The class is package-private static rather than private, so the parcel machinery can reach its creator. Restore falls back to the superclass for any foreign state object. Otherwise it unwraps the super state, copies the fields back and runs both apply methods. If the buttons are added only after the restore, the next `addTabButton` applies the state anyway. Android only dispatches instance state to views with an id. The XML-inflated strip probably has one, while a strip built with the index constructor may not. That is acceptable, because the remembered state still works within one instance either way.

None of this touches the public `index` field, `setFocusable`, the text size handling, or the two constructors. Some callers assign `index` and call `setFocusable(false)` directly, and that keeps working unchanged. The setter signatures stay the same, so `AbsTabState` and the apps compile as they are. The new imports are `android.os.Parcel` and `android.os.Parcelable`. The class header comment also needs a sentence saying that state is remembered and reapplied, because it currently describes the methods as acting purely by position at call time.

A test should pin down several cases. Inserting at index 0 after selecting type 1 moves the selection to the new child 1. Appending after `setTabItemEnabled(2, false)` leaves the new button disabled. Adding buttons without ever calling either setter leaves their flags untouched. `getSelectedTabItem` returns -1 before any selection and after an out-of-range one. A parcel round trip of the saved state reproduces the same pattern on a fresh set of buttons.

@@ -2,12 +2,16 @@
  * Lays out tab buttons in equal shares of a LinearLayout and sets their enabled, selected and
  * focus state by child position. The attribute constructor reads text size and item count from
  * XML, while the index constructor sets only index and leaves both at 0. Buttons are added through
- * addTabButton, and the other methods treat child i as button type i.
+ * addTabButton, and the other methods treat child i as button type i. The last selection and
+ * enabled pattern are remembered, applied again to every child whenever a button is added, and
+ * kept across a saved and restored instance state.
  */
 package jp.co.welrirel.exapps.bookshelfapp.tab;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -40,6 +44,24 @@
      * Set only by the index constructor; the attribute constructor leaves it at 0.
      */
     public int index;
+
+    /**
+     * Returned by getSelectedTabItem while no current child is the selected tab.
+     */
+    public static final int NO_TAB_ITEM = -1;
+
+    /**
+     * Last type passed to setTabItemSelected; used only while hasSelectedState is true.
+     */
+    private int selectedType = NO_TAB_ITEM;
+    private boolean hasSelectedState;
+
+    /**
+     * Last arguments passed to setTabItemEnabled; used only while hasEnabledState is true.
+     */
+    private int enabledType = NO_TAB_ITEM;
+    private boolean othersEnabled = true;
+    private boolean hasEnabledState;
 
     public BookshelfTabView(Context context, int index) {
 
@@ -101,6 +123,11 @@
             button.setPadding(0, 0, 0, 0);
 
             addView(button, index, params);
+
+            // Inserting at an index shifts the types of the later children, so the remembered
+            // state is applied to every child again rather than only to the new button.
+            applyEnabledState();
+            applySelectedState();
         }
     }
 
@@ -133,21 +160,39 @@
      */
     public void setTabItemEnabled(int buttonType, boolean isEnable) {
 
+        // Remembered so that buttons added later and a restored instance state get the same
+        // enabled pattern.
+        enabledType = buttonType;
+        othersEnabled = isEnable;
+        hasEnabledState = true;
+
+        applyEnabledState();
+    }
+
+    /**
+     * 有効無効状態の反映.
+     */
+    private void applyEnabledState() {
+
+        if (!hasEnabledState) {
+            return;
+        }
+
         for (int i = 0; i < getChildCount(); i++) {
 
             View childView = getChildAt(i);
 
             if (childView != null) {
 
-                // The matching child is always enabled and all others follow isEnable: buttonType
-                // 2 with false leaves only child 2 enabled, and an out-of-range type applies
-                // isEnable to every child.
-                if (buttonType == i) {
+                // The matching child is always enabled and all others follow othersEnabled:
+                // type 2 with false leaves only child 2 enabled, and an out-of-range type applies
+                // othersEnabled to every child.
+                if (enabledType == i) {
 
                     childView.setEnabled(true);
                 } else {
 
-                    childView.setEnabled(isEnable);
+                    childView.setEnabled(othersEnabled);
                 }
             }
         }
@@ -160,15 +205,33 @@
      *            ボタン種別
      */
     public void setTabItemSelected(int buttonType) {
+
+        // Remembered so that buttons added later and a restored instance state keep the same
+        // selection.
+        selectedType = buttonType;
+        hasSelectedState = true;
+
+        applySelectedState();
+    }
+
+    /**
+     * 選択状態の反映.
+     */
+    private void applySelectedState() {
+
+        if (!hasSelectedState) {
+            return;
+        }
+
         for (int i = 0; i < getChildCount(); i++) {
 
             View childView = getChildAt(i);
 
             if (childView != null) {
 
-                // Only the matching child ends up selected and pressed: buttonType 1 marks child 1
+                // Only the matching child ends up selected and pressed: type 1 marks child 1
                 // and clears the rest, and an out-of-range type clears every child.
-                if (buttonType == i) {
+                if (selectedType == i) {
                     childView.setSelected(true);
                     childView.setPressed(true);
                 } else {
@@ -178,4 +241,101 @@
             }
         }
     }
+
+    /**
+     * 選択中ボタン種別の取得.
+     * 
+     * @return 選択中のボタン種別, 無い場合はNO_TAB_ITEM
+     */
+    public int getSelectedTabItem() {
+
+        if (!hasSelectedState || selectedType < 0 || selectedType >= getChildCount()) {
+            return NO_TAB_ITEM;
+        }
+        return selectedType;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedType = selectedType;
+        state.hasSelectedState = hasSelectedState;
+        state.enabledType = enabledType;
+        state.othersEnabled = othersEnabled;
+        state.hasEnabledState = hasEnabledState;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        selectedType = savedState.selectedType;
+        hasSelectedState = savedState.hasSelectedState;
+        enabledType = savedState.enabledType;
+        othersEnabled = savedState.othersEnabled;
+        hasEnabledState = savedState.hasEnabledState;
+
+        applyEnabledState();
+        applySelectedState();
+    }
+
+    /**
+     * タブ状態の保存領域.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int selectedType;
+        boolean hasSelectedState;
+        int enabledType;
+        boolean othersEnabled;
+        boolean hasEnabledState;
+
+        SavedState(Parcelable superState) {
+
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+
+            super(in);
+            selectedType = in.readInt();
+            hasSelectedState = in.readInt() != 0;
+            enabledType = in.readInt();
+            othersEnabled = in.readInt() != 0;
+            hasEnabledState = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedType);
+            out.writeInt(hasSelectedState ? 1 : 0);
+            out.writeInt(enabledType);
+            out.writeInt(othersEnabled ? 1 : 0);
+            out.writeInt(hasEnabledState ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            public SavedState createFromParcel(Parcel in) {
+
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+
+                return new SavedState[size];
+            }
+        };
+    }
 }
